When a window with backing store has a region painted, the draw guarantee is switched to "visible and backing" before the fill and only switched back to "nothing" if every step of the fill succeeds. If validating the GC, translating the boxes or the fill itself throws, the guarantee stays set, and later drawing can still be routed as if a guarantee were wanted. The guarantee should always be taken back once painting ends, whether or not it failed. The caller should still see the original failure rather than a secondary one from the cleanup.

Today, paintSpecifiedRegion asks paintWindow.hasBackingStore() and, if it is true, calls drawGuarantee with GuaranteeVisBack on the window's DDX window. It then validates the GC, builds the rectangle array from the region, calls polyFillRectangle, and finally asks hasBackingStore() a second time to decide whether to call drawGuarantee with GuaranteeNothing. The reset is an ordinary statement at the end of the method, so it only runs when nothing before it throws.

Several steps sit between the set and the reset, and any of them can throw. validateGC can fail. translateAbsoluteToRelative can fail. The array is sized from getNumRects(), and the comment above it says the region must yield exactly that many boxes, so a mismatch produces an index error or a null element. polyFillRectangle is a real drawing call. If any of these throws, the method exits with the guarantee still at GuaranteeVisBack. doPaint frees the scratch GC in its finally block, but nothing takes the guarantee back on the DDX window. The setting is made through the window, so it probably outlives this paint and colours how later drawing to that window is handled.

A second, smaller weakness is that the set and the reset each ask hasBackingStore() for themselves. Normally both calls return the same answer. But the set and the reset are meant to come as a pair, and nothing ties the second answer to the first. If backing store came or went while the fill ran, the code could reset a guarantee it never set, or leave one in place that it did set. Reading the answer once into a local, and using that local for both decisions, makes the pairing explicit.

The fix I want is to give the guarantee the same protection that doPaint gives the scratch GC: set it, run the fill inside a try, and reset it in a finally. To keep the method readable, I will move the validation, the rectangle building and the fill into their own private method, fillRegion. paintSpecifiedRegion then only sets the guarantee, calls fillRegion, and resets. The order of calls stays the same: guarantee, then validation attributes and validateGC, then the translated rectangles, then polyFillRectangle, then the reset. Only the failure paths change.

I could instead just wrap the existing body in try/finally without moving anything out. That works, but it puts the whole fill one level deeper and mixes two jobs in one method. I also looked at moving the rectangle building before the guarantee is set, which would shorten the window in which an exception can leave it behind. I am not doing that. translateAbsoluteToRelative takes the GC, and the guarantee may change how the GC is set up, so I would rather keep the order exactly as it is.

A plain finally has one trap. If the fill throws and then the reset in the finally also throws, the reset's exception replaces the fill's. The caller would then see a failure about the guarantee instead of the real cause. To avoid that, I will catch RuntimeException and Error around fillRegion, record the exception in a local, and rethrow it unchanged. The finally then passes the recorded failure to a small reset helper. If the reset throws while a fill failure is already on its way out, the reset's exception is added to it as suppressed. If the fill succeeded, the reset's exception propagates just as it does today. fillRegion throws no checked exceptions, so the multi-catch rethrow compiles without any throws clause.

Here are two examples. First, a window with backing store and a region of three boxes, where polyFillRectangle throws. Today the exception leaves the method with the guarantee still at GuaranteeVisBack. doPaint frees the scratch GC and the exception reaches the caller. With the change, drawGuarantee is called with GuaranteeNothing before the exception leaves paintSpecifiedRegion, and the caller receives the same exception instance as before. Second, a window without backing store whose region is not empty. Both versions skip both drawGuarantee calls and fill the boxes. With no failure, the behaviour does not change: the same calls are made in the same order.

Most edge cases follow from this design. An empty region never gets here, because doPaint returns early through canSkipPainting. If configureGC throws, that happens in doPaint before paintSpecifiedRegion runs, so no guarantee has been set and none is reset. In that case the scratch GC is still freed as before. Checked exceptions cannot come out of fillRegion, so catching RuntimeException and Error covers every path that a finally would see.

Nothing outside this file needs to change. The painters that subclass the base class only override canSkipPainting and configureGC and call setSolidFill and setTiledFill. None of these is touched. The painter factory only calls doPaint. The new private methods are invisible to them. Callers will notice only that a window with backing store no longer keeps GuaranteeVisBack after a failed paint. They will also notice that a failing reset after a failed fill now arrives as a suppressed exception instead of hiding the original.

Some comments need updating. The comment in paintSpecifiedRegion says the guarantee is reset after the fill, and it should now say the reset also happens when the fill throws, using the backing store answer taken when the guarantee was set. The class header and the comment in doPaint about freeing the scratch GC should mention that the guarantee has already been reset by the time the GC is freed. The comment about the array size moves with the code into fillRegion without changing.

A test should paint a window whose hasBackingStore() is true with a GC whose polyFillRectangle throws. It should check that drawGuarantee received GuaranteeVisBack and then GuaranteeNothing, and that the caller got the original exception. A second case should make validateGC throw and check the same pairing. A third should make both the fill and the GuaranteeNothing call throw, and check that the fill's exception propagates with the reset's exception among its suppressed ones. Finally, a window without backing store should see no drawGuarantee calls, whether the fill succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps for painting a region of a window. Subclasses decide whether to skip and
  * how to set up a scratch GC of the window's depth. This class then fills every box of the region,
- * turning each screen-coordinate box into a window-relative rectangle first.
+ * turning each screen-coordinate box into a window-relative rectangle first. A draw guarantee set
+ * for the fill is always reset afterwards, including when the fill fails.
  */
 package com.meldavex.rx.xserver.ddx.mi.expose;
 
@@ -42,7 +43,8 @@
 			final GC gc = screen.getScratchGC(paintWindow.getDepth());
 			try {
 				configureGC(gc);
-				// The finally block frees the scratch GC even when configuring or filling throws.
+				// The finally block frees the scratch GC even when configuring or filling throws. By then
+				// any draw guarantee set for the fill has already been reset.
 				paintSpecifiedRegion(gc);
 			} finally {gc.freeScratchGC();}
 		}
@@ -58,12 +60,54 @@
 	private void paintSpecifiedRegion(GC gc)
 	{
 		// With backing store, the draw guarantee is set before the fill and reset to nothing after
-		// it.
-		if (paintWindow.hasBackingStore())
+		// it. The reset also runs when validating, translating or filling throws, and it follows the
+		// backing store answer given when the guarantee was set, so a guarantee that was set is
+		// always taken back and one that was not set is never reset.
+		final boolean guaranteeSet = paintWindow.hasBackingStore();
+		if (guaranteeSet)
 		{
 			paintWindow.getDDXWindow().drawGuarantee(gc, DrawGuarantee.GuaranteeVisBack);
 		}
 
+		Throwable failure = null;
+		try
+		{
+			fillRegion(gc);
+		}
+		catch (final RuntimeException | Error e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			if (guaranteeSet)
+			{
+				resetDrawGuarantee(gc, failure);
+			}
+		}
+	}
+
+	private void resetDrawGuarantee(GC gc, Throwable failure)
+	{
+		try
+		{
+			paintWindow.getDDXWindow().drawGuarantee(gc, DrawGuarantee.GuaranteeNothing);
+		}
+		catch (final RuntimeException | Error e)
+		{
+			// A failure of the fill is the one the caller needs to see; a failed reset is attached to
+			// it instead of replacing it.
+			if (failure == null)
+			{
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void fillRegion(GC gc)
+	{
 		gc.getValidationAttributes().add(ValidationAttributes.ValidatePolyFillRectangle);
 		gc.validateGC(paintWindow);
 
@@ -77,10 +121,6 @@
 		}
 
 		gc.polyFillRectangle(paintWindow, new MultipleRectangleIterator(prect));
-		if (paintWindow.hasBackingStore())
-		{
-			paintWindow.getDDXWindow().drawGuarantee(gc, DrawGuarantee.GuaranteeNothing);
-		}
 	}
 
 	protected void setSolidFill(GC gc, int pixel)
